Code that opens the order status screen cannot reliably choose which of its two tabs the user lands on. The only way to ask for News is the `TradeBook` argument. It is ignored whenever an `ORDERID` is also passed, and it shows the first tab for half a second before switching. Callers need a supported way to open the screen on either tab, with or without an order id, with the chosen tab selected from the start. Screens opened the way they are today, with or without arguments, must keep landing where they land now.

The start page is decided at the end of `setupTabs`, from the fragment's arguments. The code reads `ORDERID` into `orderId` and `TradeBook` into `selectedTab`, and it only acts on `selectedTab` when `orderId` is null. If `TradeBook` is 1, it posts a switch to page 1 with a 500 ms delay. For any other value it sets page 0 at once.

Two gaps follow from that. The first is that an order id silences the page request completely. A caller that passes `ORDERID` = "A17" together with `TradeBook` = 1 gets the pager's default page, because the `orderId==null` check fails and nothing sets `currentItem`. The caller gets no sign that its request was dropped.

The second gap is the delay. With `TradeBook` = 1 and no order id, the user first sees page 0 and is moved to News half a second later. If the user taps a tab during that half second, the posted switch still runs and overrides the tap. A caller that knows which tab it wants should not have to accept that.

The simplest idea is to honour `TradeBook` even when an order id is present. I reject it because it changes results for existing callers. `getInt` returns 0 for a missing key, so a bundle with only an `ORDERID` looks the same as one that asks for page 0. A caller that passes both keys today may also rely on staying on the default page. The key's name suggests that it means something more specific than a tab index, so I would rather not widen its meaning.

Dropping the 500 ms delay for everybody is also tempting, but nothing next to the `Handler` call explains why the delay is there. It probably works around some timing in a child page, and that would have to be checked before removing it. So I leave the `TradeBook` behaviour exactly as it is and give an explicit request its own path, which takes priority when it is present.

For the request itself I want a type, not another bare integer. The two pages are currently identified by loose literals: the titles "News" and its neighbour appear both in the `addTab` calls and in `setupViewPager`, and the indices 0 and 1 appear again in the start page logic. A nested enum `Page`, whose constants are declared in pager order and carry their titles, puts that knowledge in one place. `page.ordinal` is then the position and `page.title` is the label. A caller also cannot ask for a page that does not exist, so no range check is needed.

The request travels in the arguments bundle under a new `START_PAGE` key, because arguments are what the fragment already uses and what Android keeps when it recreates a fragment. An enum is `Serializable`, so `putSerializable` can store it. Reading it back with `as? Page` gives null when the key is absent. That null is exactly the signal I need to fall back to the older rules, and it avoids the ambiguity that `getInt` has with a missing key.

Callers should not have to know the key, so I add a `newInstance` function to the companion object, which is empty at present. It takes a `Page` and an optional order id. It only writes `ORDERID` when the id is not null, so a page request without an order leaves that key out of the bundle entirely. The keys themselves stay private constants. `ORDERID` and `TradeBook` keep their exact spelling, since other code may build bundles with them by hand.

Some inputs show the difference. Today, `ORDERID` = "A17" with `TradeBook` = 1 leaves the pager on its default page, and the same bundle still does so afterwards, because it has no `START_PAGE`. Opening through `newInstance(Page.NEWS, "A17")` sets `orderId` to "A17" and `currentItem` to 1 straight away. With `newInstance(Page.NEWS)`, `orderId` is null and `currentItem` is again 1 with no posted delay, where a bundle with only `TradeBook` = 1 reaches page 1 after 500 ms.

Setting `currentItem` directly inside `setupTabs` is safe at that point. The adapter has been assigned by `setupViewPager` and the `TabLayout` has already been linked through `setupWithViewPager`, so the position exists and the selected tab follows the pager. `ViewPager` accepts a new current item before its first layout and simply lays itself out on that page, so the first page does not appear beforehand. This assignment also happens before the pager's saved state is restored. After a rotation, the page the user was last on should therefore win over the requested one, which is what I want.

The older rules move into their own function, `showTradeBookPage`, which receives the `TradeBook` value. It returns early when `orderId` is not null, which matches the current condition. Otherwise it keeps the same two branches: the value 1 posts the switch to News after 500 ms, and everything else sets the first page immediately. A fragment with no arguments still skips all of this. That matters because the `R.id.nav_news` entry in the main activity opens the screen with the plain constructor, and it keeps the pager's default page.

The two `addTab` calls become a loop over `Page.values()`, which adds the same titles at the same positions. In `setupViewPager` the two `addFragment` calls stay separate, because each pairs a page with a different child, but they take their titles from the enum. Their order must match the order of the enum constants, so the comment there needs to say so instead of referring to the indices used for `TradeBook`.

Both child fragments receive the same `Bundle` instance as the host, so they also receive the new key. I see no reason to copy the bundle just to strip it out. Copying would change the sharing that the children have today, and an extra key should be harmless to code that looks up keys by name. A short comment can state that `START_PAGE` is meant for the host only.

Tests should pin down both sides. For the new path, each `Page` should be selected as soon as `setupTabs` has finished, both with and without an order id, and `orderId` should hold the value that was passed in. For the old path, `TradeBook` = 1 without an order id should still be on page 0 before the delay and on page 1 after it, while the same value with an order id should leave the default page alone. One more case should give a bundle both `START_PAGE` and `TradeBook` and check that `START_PAGE` wins and no later switch takes place.

@@ -3,7 +3,9 @@
  * activity's toolbar views to suit it. onViewCreated binds the view model, sets those
  * visibilities, creates both child fragments and only then calls setupTabs, because setupViewPager
  * dereferences them with !!. setupTabs fills the adapter, links the TabLayout, styles its dividers
- * and picks the start page from the arguments, which both children also receive.
+ * and picks the start page from the arguments, which both children also receive. A caller that
+ * wants a particular page builds the fragment with newInstance; without such a request the ORDERID
+ * and TradeBook arguments decide.
  */
 package unnamed
 
@@ -30,6 +32,15 @@
 
 class OrderStatusFragment : BaseFragment<OrderStatusBinding, StockwitsTabViewModel>() {
 
+    /**
+     * The pages of this host, declared in pager order: the ordinal of a page is its position in the
+     * ViewPager and in the TabLayout, and [title] is the text on its tab.
+     */
+    enum class Page(val title: String) {
+        STOCKWITS("Stockwits"),
+        NEWS("News")
+    }
+
     private var viewPager: ViewPager? = null
     lateinit var stockwitsTabViewModel: StockwitsTabViewModel
 
@@ -80,8 +91,9 @@
         val tabLayout = view?.findViewById<View>(ViewIds.tabLayoutOrderStatus) as TabLayout
         // setupWithViewPager then rebuilds the tabs from the adapter's page titles, so these two
         // tabs are replaced by the adapter's, which carry the same names.
-        tabLayout.addTab(tabLayout.newTab().setText("Stockwits"), 0)
-        tabLayout.addTab(tabLayout.newTab().setText("News"), 1)
+        for (page in Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title), page.ordinal)
+        }
         tabLayout.setupWithViewPager(viewPager)
 
         // The TabLayout's first child is taken as the LinearLayout holding the tab views, so with
@@ -107,22 +119,38 @@
         })
 
         val args = arguments
-        // With no ORDERID, TradeBook 1 selects News and any other value, including a missing key
-        // read as 0, selects Stockwits; with an ORDERID, or no arguments at all, the pager keeps
-        // its default page.
+        // A requested start page wins over the TradeBook rules, whether or not there is an ORDERID.
+        // With no arguments at all the pager keeps its default page.
         if (args != null) {
-            orderId = args.getString("ORDERID")
-            val selectedTab = args.getInt("TradeBook")
-
-            if (orderId==null) {
-                if (selectedTab == 1)
-                    // The switch is posted 500 ms later on this thread's Looper, after setupTabs
-                    // has returned, while page 0 is set at once.
-                    Handler().postDelayed({ viewPager?.currentItem = 1 }, 500)
-                else
-                    viewPager?.currentItem = 0
-            }
+            orderId = args.getString(ARG_ORDER_ID)
+            val startPage = args.getSerializable(ARG_START_PAGE) as? Page
+
+            if (startPage != null)
+                showStartPage(startPage)
+            else
+                showTradeBookPage(args.getInt(ARG_TRADE_BOOK))
         }
+    }
+
+    // Selects the page at once, before the pager's first layout, so no other page is shown first.
+    // When the view is recreated, the pager restores its own saved page after this.
+    private fun showStartPage(page: Page) {
+        viewPager?.currentItem = page.ordinal
+    }
+
+    // With no ORDERID, TradeBook 1 selects News and any other value, including a missing key read
+    // as 0, selects Stockwits; with an ORDERID the pager keeps its default page.
+    private fun showTradeBookPage(selectedTab: Int) {
+        if (orderId != null)
+            return
+
+        if (selectedTab == TRADE_BOOK_NEWS)
+            // The switch is posted on this thread's Looper and runs after setupTabs has returned,
+            // while the Stockwits page is set at once.
+            Handler().postDelayed({ viewPager?.currentItem = Page.NEWS.ordinal },
+                    TRADE_BOOK_DELAY_MS)
+        else
+            viewPager?.currentItem = Page.STOCKWITS.ordinal
     }
 
 
@@ -150,19 +178,44 @@
         val adapter = ViewPagerAdapter(childFragmentManager)
         val bundle = arguments
 
-        // Both children receive this same Bundle instance and so read the same keys.
+        // Both children receive this same Bundle instance and so read the same keys. START_PAGE is
+        // among them when a page was requested, but it is meant for this host only.
         stockwitsFragment!!.arguments = bundle
         newsFragment!!.arguments = bundle
 
-        // Adding order fixes the positions: Stockwits is page 0 and News page 1, matching the
-        // indices used for TradeBook.
-        adapter.addFragment(stockwitsFragment!!, "Stockwits")
-        adapter.addFragment(newsFragment!!, "News")
+        // Adding order fixes the positions, so it has to match the order of the constants in Page:
+        // Stockwits is page 0 and News page 1.
+        adapter.addFragment(stockwitsFragment!!, Page.STOCKWITS.title)
+        adapter.addFragment(newsFragment!!, Page.NEWS.title)
         viewPager.adapter = adapter
     }
 
 
-    companion object
+    companion object {
+        private const val ARG_ORDER_ID = "ORDERID"
+        private const val ARG_TRADE_BOOK = "TradeBook"
+        private const val ARG_START_PAGE = "START_PAGE"
+
+        // The TradeBook value that selects News, and how long that switch is delayed.
+        private const val TRADE_BOOK_NEWS = 1
+        private const val TRADE_BOOK_DELAY_MS = 500L
+
+        /**
+         * Creates the fragment so that it opens on [startPage], with that tab selected from the
+         * start. [orderId] is passed on as ORDERID and does not affect the choice of page; when it
+         * is null the key is left out.
+         */
+        fun newInstance(startPage: Page, orderId: String? = null): OrderStatusFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_START_PAGE, startPage)
+            if (orderId != null)
+                args.putString(ARG_ORDER_ID, orderId)
+
+            val fragment = OrderStatusFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
 
 /** The Stockwits and News tab host has no state of its own: its view model adds nothing to the base. */
